Submitting a code discussion draft can lose or duplicate the user's work. If a suggestion is turned on but has not finished loading, the discussion is created without the suggested edit and the draft is removed, with no warning. If the discussion is created but a later step fails, the draft stays, and submitting it again creates the same discussion twice. A submit should send everything the draft holds or fail visibly and keep the draft. Repeating a submit of unchanged content should finish the earlier attempt, while changed content should still go out as a new discussion.

I start from what submit promises the user: the draft becomes a discussion, and then the draft disappears. Inside the try block the present code does this in one run. It derives the anchors from lineNumberRange.value, calls createDiscussion, passes the result to onDiscussionCreated and calls delete(). Any Throwable from any of those steps lands in the same catch, which logs it and calls handleFailure. That single path hides two different ways to break the promise.

The first is the suggested edit. The last argument of createDiscussion is suggestion.value?.value?.unsafeGetOrNull()?.let { ... }. That chain yields null when no suggestion is turned on, and it also yields null when a suggestion is turned on but its view model has not loaded. The server gets the same request in both cases. The comment above it even says that the edit is attached only when the view model has loaded, but nothing tells the user that it was left out.

Take a draft with the text "Use a constant here" and a suggestion that is still loading. Under the present lines the argument is null, the discussion is created with the text alone, onDiscussionCreated runs and delete() drops the draft. The suggestion goes with it. Under the new lines collectSuggestedEdit sees that suggestion.value is not null, gets null from unsafeGetOrNull and throws before any request is made. The exception goes through the existing catch, handleFailure is called, and the draft is still there.

I consider waiting for the suggestion to load instead of failing. It would be kinder in the ordinary slow case, but a suggestion whose loading has failed would never arrive, and the submit would hang with isSubmitting set. I would have to tell loading and failed states apart, and choose a behaviour for each. Failing covers both with one rule, and it leaves the user two clear ways on: submit again once the suggestion is there, or turn it off with toggleSuggestion(false) and send the text alone. That second way works because a null suggestion.value still means that no edit is sent.

The second break is after the creation. When createDiscussion returns, the discussion exists on the server, yet onDiscussionCreated and delete() can still throw. The present comment says that the catch handles this, and it does in the sense that the draft stays and submit can be called again. But the id is a local value, so the next call knows nothing about it and starts with a new createDiscussion.

With the same text and no suggestion, suppose onDiscussionCreated throws on the first attempt and works on the second. Today that makes two createDiscussion calls and two identical discussions, of which only the second is reported. With the new lines the first attempt stores its result in sentDiscussion before anything else can fail. The second attempt finds equal content there, makes no request, reports the one existing discussion and deletes the draft. The count is one call and one discussion.

A simpler remedy would be to delete the draft in any case once the discussion exists. I decide against it because onDiscussionCreated is the only place in submit where the new discussion is handed over. If that step fails and the draft is gone too, the user probably sees neither of them, and nothing is left to retry from. Keeping the draft and resuming retains the present behaviour after a failure and only removes the duplicate.

Resuming needs a notion of the same draft, because the user can change the text after a failure. If a retry always finished the earlier discussion, the changed text would be thrown away silently, which is the very kind of loss I want to stop. So I put what is sent into DiscussionContent: the range, the decorated text, the attachments, the pending flag and the suggested edit. Only equal content resumes. Different content is sent as a new discussion, just as it is today, and replaces the remembered one. The earlier discussion then stays on the server unreported, which is also what happens now.

The comparison rests on the equality of its parts. The text and the flag are safe. I store the selected range itself rather than the derived anchors, since an untouched selection is then probably the very same object and compares equal whatever its class defines. The suggested edit is built afresh on each call, so CodeDiscussionSuggestedEditRequest has to compare by value, and it probably does as a plain request type, but I still have to check that. The same goes for Attachment if the caller rebuilds its list items. If either compares by identity, the retry falls back to sending again, which is no worse than now.

The steps after the creation need a little care as well. If onDiscussionCreated succeeds and delete() throws, a retry should not report the discussion a second time. The remembered SentDiscussion therefore carries isReported, set right after onDiscussionCreated returns, and finishSubmit skips the report when it is already true. If onDiscussionCreated throws halfway, it runs again from its start on the retry. I cannot do better from here, because the callback is opaque to the draft.

What goes out in the ordinary case stays as it is. A null pending is still turned into true, the anchors still come from getDiscussionParams for the range selected when the coroutine runs, and the five fields of the suggested edit are read from the same places. I read editableRange.value once instead of twice, so the start and end lines always belong to one range. The order of creating, reporting and deleting is kept too. On a resumed attempt getDiscussionParams is not called at all, since there is nothing to anchor.

Taking the content before the request also makes the order of failures sensible: an unloaded suggestion stops the submit before anything reaches the server, so that failure never leaves a discussion behind. The state lives in a plain private var rather than a reactive property, because nothing observes it and only submit reads or writes it. The catch block keeps its log message and its call to handleFailure. Its comment gains the fact that the sent discussion is remembered, and the file's opening comment gets the same rules.

Callers need no change. FileSelectionsVMImpl has a function that builds and returns this class, and the constructor and the signature of submit keep their shape. The difference a caller can notice is in behaviour: a submit with an unloaded suggestion now ends in handleFailure instead of a discussion without its edit, and a repeated submit after a late failure no longer creates a second discussion.

A test should pin these cases with a fake review service that counts its calls. An unloaded suggestion gives zero calls and keeps the draft, and the same draft with the suggestion turned off gives one call with a null edit. A throwing onDiscussionCreated followed by an unchanged submit gives one call in total and one deletion. The same failure followed by changed text gives two calls, the second with the new text. A throwing delete callback followed by an unchanged submit gives one call and a single report. A plain successful submit with a loaded suggestion should still send the start line, end line and snippet text as before.

@@ -5,7 +5,9 @@
  * its state, the user's permission and the selected lines, and an init effect turns the suggestion
  * off whenever a reason appears. submit turns the current range into anchors, creates the
  * discussion with any suggested edit, reports the new discussion and then removes the draft
- * through the owner's delete callback.
+ * through the owner's delete callback. A suggestion that has not loaded fails the submit instead of
+ * being left out. When a step after the creation fails, submitting the same content again resumes
+ * from that step and does not create a second discussion.
  */
 package circlet.code
 
@@ -67,6 +69,10 @@
     override val isSubmitting = mutableProperty(false)
     override val focusSource = rendezvousSource(Source.just(Unit), lifetime)
 
+    // The last discussion created from this draft. It matters only when a later step of the submit
+    // has failed and the draft is still here.
+    private var sentDiscussion: SentDiscussion<TRange>? = null
+
     // Checks run in order: no review VM or a review that is not a merge request, then a closed
     // merge request, then a missing CreateSuggestedEdit permission, then lines that cannot take a
     // suggestion. Null means suggesting is allowed. For example, an opened merge request with the
@@ -142,39 +148,27 @@
             try {
                 isSubmitting.value = true
 
-                // Anchors are taken from the range that is selected when the coroutine runs.
-                val (anchor, endAnchor, diffContext) = getDiscussionParams(lineNumberRange.value)
-                // A null pending flag is sent as true. A suggested edit is attached only when a
-                // suggestion exists and its VM has loaded. It uses the editable range's start and
-                // endInclusive and the current snippet text.
-                val id = client.api.codeReviewService().createDiscussion(
-                    anchor,
-                    endAnchor,
-                    decoratedText,
-                    attachments,
-                    diffContext,
-                    pending ?: true,
-                    ReviewIdentifier.Id(reviewVm.reviewRef.id),
-                    suggestion.value?.value?.unsafeGetOrNull()?.let {
-                        CodeDiscussionSuggestedEditRequest(
-                            arcFilePath = it.path,
-                            baseCommit = it.commitId,
-                            editingPlaceStartLine = it.editableRange.value.start,
-                            editingPlaceEndLine = it.editableRange.value.endInclusive,
-                            newCode = it.snippetContent.value
-                        )
-                    }
+                // The content is taken from the draft as it is when the coroutine runs. A null
+                // pending flag is sent as true.
+                val content = DiscussionContent(
+                    range = lineNumberRange.value,
+                    text = decoratedText,
+                    attachments = attachments,
+                    pending = pending ?: true,
+                    suggestedEdit = collectSuggestedEdit()
                 )
 
-                // The new discussion is reported before the draft removes itself. If either step
-                // throws, the catch below handles it.
-                onDiscussionCreated(id)
-                delete()
+                // A discussion that an earlier attempt created from the same content is reused.
+                // It is remembered before the remaining steps, because those can still throw.
+                val sent = sentDiscussion?.takeIf { it.content == content }
+                    ?: SentDiscussion(content, sendDiscussion(reviewVm, content)).also { sentDiscussion = it }
+                finishSubmit(sent)
             }
             catch (e: Throwable) {
                 log.error(e) { "An exception occurred while trying to create a code discussion" }
                 // Any Throwable is logged and passed to handleFailure, and the draft stays in
                 // place. The finally block resets isSubmitting so that submit can be called again.
+                // If the discussion was already created, sentDiscussion lets that call resume.
                 handleFailure(e)
             }
             finally {
@@ -182,6 +176,47 @@
                 lt.terminate()
             }
         }
+    }
+
+    // Null means that no suggestion is turned on. A suggestion that is turned on but has not loaded
+    // throws, so that it is never dropped silently.
+    private fun collectSuggestedEdit(): CodeDiscussionSuggestedEditRequest? {
+        val loadingSuggestion = suggestion.value ?: return null
+        val suggestionVm = loadingSuggestion.value.unsafeGetOrNull()
+            ?: error("Cannot create discussion because its suggested edit is not loaded")
+
+        val editableRange = suggestionVm.editableRange.value
+        return CodeDiscussionSuggestedEditRequest(
+            arcFilePath = suggestionVm.path,
+            baseCommit = suggestionVm.commitId,
+            editingPlaceStartLine = editableRange.start,
+            editingPlaceEndLine = editableRange.endInclusive,
+            newCode = suggestionVm.snippetContent.value
+        )
+    }
+
+    private suspend fun sendDiscussion(reviewVm: ReviewVM<*>, content: DiscussionContent<TRange>): Ref<CodeDiscussionRecord> {
+        val (anchor, endAnchor, diffContext) = getDiscussionParams(content.range)
+        return client.api.codeReviewService().createDiscussion(
+            anchor,
+            endAnchor,
+            content.text,
+            content.attachments,
+            diffContext,
+            content.pending,
+            ReviewIdentifier.Id(reviewVm.reviewRef.id),
+            content.suggestedEdit
+        )
+    }
+
+    // The new discussion is reported before the draft removes itself. A report that has succeeded
+    // is not repeated when only the removal has to be retried.
+    private suspend fun finishSubmit(sent: SentDiscussion<TRange>) {
+        if (!sent.isReported) {
+            onDiscussionCreated(sent.discussion)
+            sent.isReported = true
+        }
+        delete()
     }
 
     override fun delete() {
@@ -199,4 +234,20 @@
             enabled = enabled,
         )
     }
+
+    // Everything a submit sends. Equal contents count as the same submission.
+    private data class DiscussionContent<TRange>(
+        val range: TRange,
+        val text: String,
+        val attachments: List<Attachment>,
+        val pending: Boolean,
+        val suggestedEdit: CodeDiscussionSuggestedEditRequest?
+    )
+
+    private class SentDiscussion<TRange>(
+        val content: DiscussionContent<TRange>,
+        val discussion: Ref<CodeDiscussionRecord>
+    ) {
+        var isReported = false
+    }
 }
